The tax-object and charge searches are only tested with keys that match. The person and grave searches also check that an unknown key gives no hits. Both of these searches should likewise be checked to report zero records for an unknown object number or billing code, so false matches get caught.

The test class runs every search of the person search client against the local stand-in. For the person search and the grave search, each test sends one query that matches and then one that does not. The unknown last name "Niemand" must give zero records and an empty list. The unknown grave "99" must give zero records and no grave data. The tax-object test stops after the hit for object number 501. The charge test stops after the hit for "KA-501". So if either search returned records for a key that exists nowhere, no test would notice. That could happen if the stand-in ignored the criterion, or if the client dropped the field from the request.

I want to follow the pattern already in place. Each test reuses its request object, sets the same criterion to an unknown value, queries again and checks the count. I am not writing new test methods, because the hit and the miss for the same criterion belong together, as they do in the person and grave tests. I am renaming the two methods to say "AndNoneForUnknown…", in line with the names of those two tests. Nothing else calls these methods, so the renames are safe.

For the miss case I only assert that getAnzahlDatensaetzeGefunden is 0. The other tests show that an empty answer can come back either as an empty list or as a null element. I don't know which one the stand-in uses for the SteuerobjektResultList, so asserting on the list's shape would test something I have not established. The count is what the other miss cases already rely on, and it is enough to show that nothing matched.

Take object number 501 first. Today the test checks that Maria is the customer, that the object is "Wohnhaus" and has two charges, and that the first charge has the expected property-tax details, then it ends. With the change, the same request is sent again with object number 999 and must report 0 records. For the charge search, "KA-501" still has to give one record with a single "Tarif A" charge and no property-tax details. Then "KA-999" must give 0. Every existing assertion stays as it is.

@@ -68,7 +68,7 @@
 	}
 
 	@Test
-	void findsTaxObjectWithCustomerChargesAndPropertyTax() {
+	void findsTaxObjectWithCustomerChargesAndPropertyTaxAndNoneForUnknownNumber() {
 		FindSteuerobjekteByKriterienReq kriterien = OF.createFindSteuerobjekteByKriterienReq();
 		kriterien.setObjektnummer(OF.createFindSteuerobjekteByKriterienReqObjektnummer(501));
 		FindSteuerobjektAbgabenByKriterienResp resp = port.findSteuerobjekteByKriterien(kriterien);
@@ -82,10 +82,14 @@
 		Grundsteuer grundsteuer = abgaben.get(0).getGrundsteuerDetails().getValue();
 		assertEquals(0, new BigDecimal("25400").compareTo(grundsteuer.getEinheitsWert().getValue()));
 		assertEquals(2019, grundsteuer.getDatumLetzterEinheitsbescheid().getValue().getYear());
+
+		kriterien.setObjektnummer(OF.createFindSteuerobjekteByKriterienReqObjektnummer(999));
+		resp = port.findSteuerobjekteByKriterien(kriterien);
+		assertEquals(0, resp.getAnzahlDatensaetzeGefunden());
 	}
 
 	@Test
-	void findsOnlyTheChargesThatMatch() {
+	void findsOnlyTheChargesThatMatchAndNoneForUnknownCode() {
 		FindAbgabenByKriterienReq kriterien = OF.createFindAbgabenByKriterienReq();
 		kriterien.setAbrechnungskennziffer(OF.createFindAbgabenByKriterienReqAbrechnungskennziffer("KA-501"));
 		FindSteuerobjektAbgabenByKriterienResp resp = port.findAbgabenByKriterien(kriterien);
@@ -96,6 +100,10 @@
 		assertEquals(1, abgaben.size());
 		assertEquals("Tarif A", abgaben.get(0).getTarifBezeichnung().getValue());
 		assertNull(abgaben.get(0).getGrundsteuerDetails());
+
+		kriterien.setAbrechnungskennziffer(OF.createFindAbgabenByKriterienReqAbrechnungskennziffer("KA-999"));
+		resp = port.findAbgabenByKriterien(kriterien);
+		assertEquals(0, resp.getAnzahlDatensaetzeGefunden());
 	}
 
 	@Test
